Every time a card in one of the rows comes into view, the fragment sends a "show" event, so scrolling a row back and forth reports the same card again and again within a single visit of the page. That inflates impression counts for whatever sits near the focus. Each card should be reported as shown at most once per visit of the page, and counted again only after the page is recorded anew: freshly attached, a new row set, or a return from another page. Subclasses that really want every show reported need a way to keep the current behaviour.

Today `showData` checks only that there is a base row and that this fragment is the current one in the stack manager. It then works out the content type ("channels" when the base row has no row) and an id (the row's id, or the base row's own id), and calls `metrics("show", ...)`. That method sends `Metrics.event` whenever no `BaseMainDialog` is open and this page is the current Metrics page. Nothing remembers what has already been reported, so the same card yields one event each time it is shown.

Take a movie card at row index 2, position 5, in a row with id 40. If it scrolls into view three times during one visit, the current code sends three `show_movie` events, each with label `2x5_40`. With the new behaviour the first one is sent and the other two are dropped. After the user goes to another page and comes back, one more event is sent, because that is a new visit.

I keep a set of keys for items already reported. The key is built from the content type, row index, position and id, for example `movie:2x5_40`. Those are exactly the values that make up the event name and label, so two events that would look the same to the analytics side share a key. I leave the object's own id out of the key on purpose. Today `currentItem.getId()` is only reached once the dialog and page checks pass, and I do not want the key to touch `data.object` earlier than the code already does.

The set has to be cleared exactly when a new visit is recorded. That happens in two places. In `metrics()` the page event goes out only when `Metrics.isCurrent` says this page and id are not current yet, so I clear the set right before `Metrics.page`. A re-attach that is skipped as a duplicate therefore also keeps its shown items. In `restoreFocus` the set is cleared together with `Metrics.back`, inside the same condition. `MainV3Fragment` and `RowSetFragment` call `super.restoreFocus()`, and `RowSetFragment`'s `setRowSets` calls `metrics()`, so the reset reaches them as well. A new row set reuses the same row indices and positions, and the reset in `metrics()` keeps its items from being hidden by the old row set's keys.

One subtle case is marking an item as shown while nothing is actually being sent. If a dialog is open, or another page is current, `metrics(...)` sends nothing. Marking the key then would suppress that card for the rest of the visit. So an item is recorded only when events can really go out. To avoid copying the dialog and page check into `showData`, I pull it into a protected `isMetricsActive()` helper and use it both there and in `metrics(...)`. When the helper says no, `showData` still calls `metrics(...)` exactly as before, which keeps any subclass override of that method on its current path. `SearchResult` probably overrides it with its own copy of the same check.

I make the behaviour a protected `showOnce` flag that defaults to true rather than hard-coding it. The task asks for a per-visit count by default, but a subclass that needs raw impressions can set it to false and get the present behaviour. "focus" events sent through `metrics(...)` directly, as `MainV3Fragment` and `SearchResult` do, are not deduplicated. Repeated focus on the same card is meaningful user activity, and the flag only governs `showData`.

The new code needs `java.util.HashSet` and `java.util.Set`. The set is a private final field, and nothing else in the public surface changes: `metrics(...)`, `metricsPage()`, `showData`, `setRowSets` and `restoreFocus` keep their signatures. The event names and labels are identical, so the analytics format is unchanged.

A test should check several cases. Two `showData` calls for the same row, position and id while the page is current produce one event. A different position produces a second event. A `restoreFocus` that triggers `Metrics.back` allows the first key again. A `showData` call while `BaseMainDialog.isShow` is true sends nothing and does not block the next call once the dialog closes. With `showOnce` set to false, every call sends, as it does now.

@@ -16,6 +16,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RowSetBaseFragment extends AtvFragment {
     private static final String TAG = "RowSetBaseFragment";
     protected RowSets rowSets;
@@ -23,6 +26,12 @@
      * Prefix put before the row set's metrics name; empty by default.
      */
     protected String pref = "";
+    /**
+     * When true, a "show" event is sent only once for each content type, row index, position and id
+     * during one visit of the page; the record is cleared each time the page is recorded again.
+     */
+    protected boolean showOnce = true;
+    private final Set<String> shownItems = new HashSet<>();
 
     public void setRowSets(RowSets rowSets) {
         this.rowSets = rowSets;
@@ -48,6 +57,7 @@
     protected void metrics() {
         if (rowSets != null)
             if (!Metrics.isCurrent(metricsPage(), rowSets.getId())) {
+                shownItems.clear();
                 Metrics.page(metricsPage(), rowSets.getId());
             }
     }
@@ -57,20 +67,36 @@
             String contentType = data.getBaseRow().getRow() == null ? "channels" : data.getBaseRow().getRow().contentType;
             // Uses the row's id, or the BaseRow's own id when it has no row.
             long id = data.getBaseRow().getRow() == null ? data.getBaseRow().getId() : data.getBaseRow().getRow().getId();
-            metrics("show", data.getBaseRow().getIndex(), data.position, contentType, id, data.object);
+            int row = data.getBaseRow().getIndex();
+            // Items are only marked while events can be sent, so a show hidden by a dialog is not lost.
+            if (showOnce && isMetricsActive()) {
+                String key = contentType + ":" + row + "x" + data.position + "_" + id;
+                if (!shownItems.add(key))
+                    return;
+            }
+            metrics("show", row, data.position, contentType, id, data.object);
         }
     }
 
     public void restoreFocus() {
-        if (Metrics.getCurrentPage() == null || !Metrics.getCurrentPage().equals(metricsPage()))
+        if (Metrics.getCurrentPage() == null || !Metrics.getCurrentPage().equals(metricsPage())) {
+            shownItems.clear();
             Metrics.back(metricsPage());
+        }
+    }
+
+    /**
+     * True while no BaseMainDialog is open and this page is the current Metrics page.
+     */
+    protected boolean isMetricsActive() {
+        return !BaseMainDialog.isShow && metricsPage().equals(Metrics.getCurrentPage());
     }
 
     /**
      * The label is row index x position _ id: row 2, position 5 and id 40 give 2x5_40.
      */
     protected void metrics(String type, int xy, int i, String tp, long id, DataObject currentItem) {
-        if (!BaseMainDialog.isShow && metricsPage().equals(Metrics.getCurrentPage()))
+        if (isMetricsActive())
             Metrics.event(type + "_" + tp, currentItem.getId(), xy + "x" + i + "_" + id);
     }
 
